The favourites screen always opens on the phrases page. A caller that wants to show the user's favourite words has no way to ask for that, so the user lands on phrases and has to switch tabs by hand every time. Callers should be able to choose which page the screen opens on, phrases or words, when they launch it. The existing launch with no choice should keep opening on phrases. If the screen is recreated, for example on rotation, the user should stay on the page they were viewing rather than being sent back to the requested one.

Today the screen is started through the static startActivity(Fragment), which builds a plain Intent with no extras. In onCreate the pager gets its adapter from addPages, which adds the phrases fragment first and the words fragment second, and nothing in onCreate moves the pager off its starting item. So every launch shows index 0, the phrases page. A fragment that knows the user is interested in words cannot express that.

The pager indices already carry meaning in two places. The comment in onCreate says 0 is phrases and 1 is words, and removeAllFavourites compares getCurrentItem() against the literals 0 and 1 to pick the removal. If callers are also going to name a page, those numbers should have public names. Otherwise the meaning lives in three separate places, each with its own bare number. I will add TAB_PHRASES and TAB_WORDS as public constants and use them in removeAllFavourites and in the onCreate comment. Their values stay 0 and 1, so the delete action behaves exactly as before.

For the launch itself, I keep startActivity(Fragment) untouched so the existing call from the categories fragment compiles and still opens on phrases. I add an overload that takes an int page and puts it into the intent under a private extra key. I considered letting callers build their own Intent with a public extra name. An overload keeps the key private and matches how the screen is already launched, so callers only need to know the two page constants.

In onCreate, after the tabs are set up with the pager, the activity reads the extra with getIntExtra, defaulting to TAB_PHRASES. It applies the value with setCurrentItem(initialTab, false), so the screen opens directly on the page without a visible swipe. Because setupWithViewPager links the TabLayout to the pager, the selected tab should follow the pager's current item. The custom tab listener only goes the other direction, from tab clicks to the pager, so it needs no change.

There are two edge cases. First, a value that is neither constant, say 5, must not be passed to setCurrentItem. The pager would clamp it to the last page, and that would quietly pick words for a bad argument. I only apply the value when it equals TAB_PHRASES or TAB_WORDS, so anything else leaves the pager on phrases, and the overload's comment says so. Second, recreation: the intent is the same after a rotation, so reading the extra unconditionally would undo the user's own tab switch. I only apply it when savedInstanceState is null. onCreate receives that bundle as a parameter, and BaseLanguageActivity probably forwards the one the framework hands it. The ViewPager has an id in the layout, so it probably restores its own current item on recreation.

Here is how the behaviour changes. A launch through the old method has no extra, so getIntExtra returns 0. Before and after the change, the screen shows phrases, and the delete action asks to remove all phrases. A launch through the new overload with TAB_WORDS puts 1 in the intent. Today that extra would be ignored and the screen would open on phrases. With the change, the pager starts on index 1, the words tab is selected, and pressing delete picks removeAllWords, because getCurrentItem() returns 1. A launch with 5 opens on phrases in both cases.

Nothing else needs to move. The text-to-speech setup, the view model observation and loadFavourites do not depend on which page is visible. The options menu already routes through removeAllFavourites, which follows the current item, so the delete action follows the initial page automatically.

A test should launch the activity with an intent that carries the words page and assert that the pager's current item is 1. Then, through the existing onOptionsItemSelected path with action_delete_favorites, it should confirm the dialog and check that the words removal reaches the model. It should also pin down that a plain launch and a launch with an out-of-range value both land on index 0. Finally, it should check that recreating the activity after switching tabs manually keeps the user's page instead of reapplying the extra.

@@ -44,6 +44,17 @@
 public class FavouriteActivity extends BaseLanguageActivity {
 
     /**
+     * Index of the phrases page. addPages adds the pages in this order.
+     */
+    public static final int TAB_PHRASES = 0;
+    /**
+     * Index of the words page.
+     */
+    public static final int TAB_WORDS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "com.dorbeno.learn.extra.INITIAL_TAB";
+
+    /**
      * Set by languageSelectedComponent.inject in onCreate. It must be in place before
      * ViewModelProviders reads it.
      */
@@ -60,10 +71,21 @@
     private boolean ttsInitialized;
 
     /**
-     * Launches the screen from a fragment, using that fragment's context. No extras are passed.
+     * Launches the screen from a fragment, using that fragment's context. No extras are passed,
+     * so the phrases page is shown first.
      */
     public static void startActivity(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), FavouriteActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen from a fragment and opens it on the given page, TAB_PHRASES or
+     * TAB_WORDS. Any other value falls back to the phrases page.
+     */
+    public static void startActivity(Fragment fragment, int initialTab) {
+        Intent intent = new Intent(fragment.getContext(), FavouriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         fragment.startActivity(intent);
     }
 
@@ -78,11 +100,19 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The order in which pages are added fixes the indices that removeAllFavourites relies on:
-        // 0 is phrases and 1 is words.
+        // TAB_PHRASES (0) is phrases and TAB_WORDS (1) is words.
         viewPager.setAdapter(addPages());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is applied only on a fresh launch. After a configuration change the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHRASES);
+            if (initialTab == TAB_PHRASES || initialTab == TAB_WORDS) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Keeps the pager in step with tab clicks. The unselected and reselected callbacks do
         // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -147,9 +177,9 @@
      */
     private void removeAllFavourites() {
         Runnable runRemove = null;
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_PHRASES) {
             runRemove = removeAllPhrases();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == TAB_WORDS) {
             runRemove = removeAllWords();
         }
         if (runRemove != null) {
